DefaultTextView handles failures badly in a way that can show up on screen. If a selected or unselected colour cannot be resolved, the background still switches but the text colour does not, leaving a half-styled item. The only trace is a bare stack trace that names neither the look nor the resource id. If the inflated layout lacks one of its expected children, the view quietly becomes a no-op. Callers then hit an unexplained null later. getTag() also crashes when the inner text has no tag.

Wanted: a failed look change leaves the item as it was and reports which look and which id failed. A broken layout fails at construction with a message that names the missing child. A missing tag returns an empty string instead of crashing.

Today `unselected()` and `selected()` each wrap the whole style switch in one try block. Inside, they call `tv.setBackgroundResource(...)` first and `tv.setTextColor(App.res.getColor(...))` second, and a catch of `Exception` prints the stack trace. The comment above the try already admits the flaw: resource errors "can leave only the background applied". If the background id resolves and the colour id does not, the background changes, `getColor` throws, and the text keeps its old colour.

Take an item in a grid that is switched to selected with a valid `selectid` and a `textpress` colour id that no longer resolves. The background becomes `selectid`, `getColor` throws, and the text keeps `textdefault`. The item shows the selected background with unselected text. The log gets a `printStackTrace` with no hint of which look was being applied or which id was wrong.

The cause is ordering plus one coarse catch. The fix is to resolve the colour before anything on `tv` is touched. If the colour lookup fails, nothing has changed yet and the method can return with a clear message. If it succeeds, the background is set next. A failing `setBackgroundResource` throws before it assigns anything, since it resolves the drawable first, so returning at that point also leaves the item untouched. Only after both succeed is the text colour applied, and `setTextColor` with a resolved int cannot fail on a resource. The look is now applied fully or not at all.

Both public methods do the same three steps with different ids, so I pull them into one private helper. It takes the background id, the colour id and a short label, "selected" or "unselected", for the message. I keep the guards where they are. `isClick && tv != null` stays on both methods, and `-1 != unselectid` stays on `unselected()` only, so the comment about `-1` disabling unselected styling remains true. `selected()` still has no such check. With `selectid` set to `-1`, the background lookup fails, the helper reports it and returns, and nothing is applied. That matches today's net effect, because the background failure used to stop execution before the colour was set.

For messages I use `android.util.Log.w` with a `LOG_TAG` constant and the caught exception attached, so the trace is kept. Each message says which look could not be applied, whether the background or the text colour failed, and the id in hex, which is how resource ids are usually read. I keep catching `Exception` rather than narrowing to `Resources.NotFoundException`. Today's code swallows everything in that block, including a null `App.res`, and callers such as the bet adapter call `selected()` directly without expecting it to throw. Narrowing the catch would turn a logged failure into a crash, which this task does not ask for. Because the catch stays broad, the `Resources` import is not needed; the only new import is `Log`.

I name the constant `LOG_TAG` rather than `TAG`. The class overrides `getTag()`, and a field called `TAG` next to it would read as if it were related.

The second weakness is in `init`. It casts `mView.findViewById(R.id.boot_layout)` and `mView.findViewById(R.id.tv)` with no check. If the layout ever lacks either child, `tv` or `boot_layout` is simply null. Every guarded method then silently does nothing, and `getTextView()` returns null. The grid, which calls `item.getTextView().setText(num)` right after construction, would then fail with a bare NullPointerException far from the real cause. A child of the wrong type fails with a ClassCastException that also does not say which id was wrong.

I add a small generic lookup that takes the root, the id, the expected class and a readable name. It throws `IllegalStateException` naming the missing id, or naming the actual and expected class when the type is wrong. Throwing at construction is the right place: a view without its text child is unusable, and every caller relies on `getTextView()` being non-null. The layout probably contains both children today, so for every current caller construction behaves exactly as before. The existing `tv != null` and `boot_layout != null` guards become redundant after construction. I leave them in place because they are harmless and removing them is not part of this task.

The third weakness is `getTag()`. It overrides `View.getTag` and returns `tv.getTag().toString()`, and its comment warns that a tag must be set first. Anything that calls `getTag()` on this view before a tag is set gets a NullPointerException. That includes framework or tooling code that calls `getTag()` on every view, and it includes the two `DefaultTextView` instances the bet adapter creates without ever setting a tag. With no tag set, today the call throws. With tag `"07"` set on the inner text, as the grid does, it returns `"07"`.

After the change, a missing tag yields `""`, the same value already returned when `tv` is null, and `"07"` still yields `"07"`. I rewrite the comment so it states this instead of the old precondition.

Edge cases I checked:
- `setClick(false)` still skips both switches before the helper runs, so the adapter's non-clickable items keep their look exactly as today.
- `setBackgroundResource` with an id equal to the current background returns early in the framework, so re-applying the same look still works.
- Calling `unselected()` from `init` now happens only after both children are confirmed present, so the first styling pass always has a real `tv`.
- The constructor that assigns `selectid` and `unselectid` before `init` still works the same way; the ids are just read by the helper instead of inline.

Tests should pin down four things:
- A bad colour id leaves both the background and the text colour unchanged, where today the background changes. This is the property that matters most.
- A bad background id leaves the text colour unchanged.
- A valid switch sets both.
- `getTag()` returns `""` with no tag and the tag's string otherwise.

A layout-level test can confirm that a missing `tv` child produces an `IllegalStateException` whose message contains "tv".

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +51,10 @@
 	 */
 	private int textpress = R.color.white;
 	private Context context;
+	/**
+	 * 日志标签
+	 */
+	private static final String LOG_TAG = "DefaultTextView";
 
 	public DefaultTextView(Context context) {
 		super(context);
@@ -81,35 +86,64 @@
 		// Because this view is passed as the root, the layout is attached to it and mView is this
 		// view.
 		View mView = View.inflate(context, R.layout.default_textview, this);
-		boot_layout = (LinearLayout) mView.findViewById(R.id.boot_layout);
-		tv = (TextView) mView.findViewById(R.id.tv);
+		boot_layout = findRequired(mView, R.id.boot_layout, LinearLayout.class, "boot_layout");
+		tv = findRequired(mView, R.id.tv, TextView.class, "tv");
 		unselected();
+	}
+
+	/**
+	 * Looks up a child of default_textview and fails with a message naming the id when the layout
+	 * does not contain it or it has an unexpected type, instead of leaving the field null.
+	 */
+	private static <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+		View child = root.findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("default_textview has no view with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalStateException("default_textview view " + name + " is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 
 	@Override
 	public void unselected() {
-		// Resource errors are caught and printed, which can leave only the background applied.
-		try {
-			// An unselectid of -1 turns off unselected styling; selected() has no such check.
-			if (isClick && tv != null && -1 != unselectid) {
-				tv.setBackgroundResource(unselectid);
-				tv.setTextColor(App.res.getColor(textdefault));//默认字体颜色
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+		// An unselectid of -1 turns off unselected styling; selected() has no such check.
+		if (isClick && tv != null && -1 != unselectid) {
+			applyLook(unselectid, textdefault, "unselected");//默认字体颜色
 		}
 	}
 
 	@Override
 	public void selected() {
+		if (isClick && tv != null) {
+			applyLook(selectid, textpress, "selected");//按下去的字体颜色
+		}
+	}
+
+	/**
+	 * Applies a background and text colour as one step. The colour is resolved before tv is
+	 * touched and the background is set before the colour, so when either resource fails the
+	 * previous look stays intact and a warning names the look and the failing id.
+	 */
+	private void applyLook(int backgroundId, int colorId, String state) {
+		int color;
 		try {
-			if (isClick && tv != null) {
-				tv.setBackgroundResource(selectid);
-				tv.setTextColor(App.res.getColor(textpress));//按下去的字体颜色
-			}
+			color = App.res.getColor(colorId);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(LOG_TAG, "Cannot apply " + state + " look: text colour 0x"
+					+ Integer.toHexString(colorId) + " could not be resolved", e);
+			return;
 		}
+		try {
+			tv.setBackgroundResource(backgroundId);
+		} catch (Exception e) {
+			Log.w(LOG_TAG, "Cannot apply " + state + " look: background 0x"
+					+ Integer.toHexString(backgroundId) + " could not be resolved", e);
+			return;
+		}
+		tv.setTextColor(color);
 	}
 
 	public void setBootLayout(LayoutParams params) {
@@ -130,9 +164,13 @@
 
 	@Override
 	public String getTag() {
-		// This overrides View.getTag, so any caller gets the inner TextView's tag as a string; tv
-		// must have a tag set before this is called.
-		return tv != null ? tv.getTag().toString() : "";
+		// This overrides View.getTag, so any caller gets the inner TextView's tag as a string. When
+		// tv has no tag yet, the empty string is returned instead of failing.
+		if (tv == null) {
+			return "";
+		}
+		Object tag = tv.getTag();
+		return tag != null ? tag.toString() : "";
 	}
 
 	public TextView getTextView() {
